When an email-link sign-in completes while the auth screen is not yet resumed, the screen finishes later with the profile email and destination it had when it began waiting. Completion should reflect the view state at that moment, so callers don't get an outdated email or the wrong screen.

The effect keyed on viewState.isSignedInByEmailLink starts when that flag becomes true, and then waits in lifecycle.withResumed. The lambda passes viewState.profileEmail and viewState.navigateToMainScreenOnEmailLink, and both belong to the snapshot captured when the effect started. If either field changes during the wait, the flag stays true, so the key is unchanged and the effect does not restart. The old snapshot is therefore what reaches deliverResultAndClose. Because resultDelivered is set on that first call, a later call cannot correct the outcome.

Suppose the flag turns true with profileEmail null while the fragment is only started, and profileEmail becomes "x" before it resumes. Today the bundle carries SUCCESS_KEY true with a null PROFILE_EMAIL_REQUEST_KEY; with the state read at completion it carries "x". Similarly, if navigateToMainScreenOnEmailLink goes from false to true during the wait, the present code posts a result and pops authGraph, whereas it should call showAuthSheet. If nothing changes during the wait, both approaches give the same outcome.

Adding the two fields to the effect's keys would also refresh the snapshot, but it depends on a recomposition happening before the resumed block runs, and it restarts the wait on every change. I prefer to let deliverResultAndClose read viewModel.viewState.value itself, after the resultDelivered guard. viewState is collected with collectAsState and no initial value, so it is a StateFlow and its current value can be read synchronously. The function then needs no parameters, which also keeps a caller from handing it a stale copy. It is private, so its signature can change without affecting other files.

A null profileEmail remains legal and is still stored as a null string, and the bundle keys stay as they are. The once-only guard keeps its position ahead of any navigation. A test should hold the fragment below resumed, set the flag, change the email, then resume and expect exactly one result with the newer email. A second case should flip navigateToMainScreenOnEmailLink during the wait and expect the auth sheet with no fragment result.

@@ -56,12 +56,9 @@
             if (!viewState.isSignedInByEmailLink) return@LaunchedEffect
             // waits until the fragment is resumed before navigating
             lifecycle.withResumed {
-                // Uses the viewState values captured when this effect started, not ones read after
-                // the lifecycle reaches resumed.
-                deliverResultAndClose(
-                    viewState.profileEmail,
-                    viewState.navigateToMainScreenOnEmailLink,
-                )
+                // The viewState captured by this effect may be outdated by now, so none of its
+                // values are passed on.
+                deliverResultAndClose()
             }
         }
         AuthScaffoldContent(
@@ -125,25 +122,26 @@
 
     override fun shouldInterceptBack(): Boolean = true
 
-    private fun deliverResultAndClose(
-        profileEmail: String?,
-        navigateToMainScreenOnEmailLink: Boolean,
-    ) {
+    private fun deliverResultAndClose() {
         // The flag is set before any navigation runs, so a call that starts while this one is
         // still navigating also stops here.
         if (resultDelivered) return
         resultDelivered = true
 
+        // Read at completion time, because the email or the destination may have changed while the
+        // screen was waiting to be resumed.
+        val viewState = viewModel.viewState.value
+
         // The main-screen path opens the auth sheet and posts no fragment result. Otherwise the
         // caller receives a result.
-        if (navigateToMainScreenOnEmailLink) {
+        if (viewState.navigateToMainScreenOnEmailLink) {
             showAuthSheet()
         } else {
             // The calling screen's listener must read these exact keys. profileEmail may be null
             // and is stored as a null string.
             val result = Bundle().apply {
                 putBoolean("SUCCESS_KEY", true)
-                putString("PROFILE_EMAIL_REQUEST_KEY", profileEmail)
+                putString("PROFILE_EMAIL_REQUEST_KEY", viewState.profileEmail)
             }
             parentFragmentManager.setFragmentResult("SIGN_IN_REQUEST_KEY", result)
 
